The map chart always stretches the track to fill the whole drawing area. Longitude and latitude are scaled separately, so the shape on screen depends on the area's proportions rather than on the ground. A square loop drawn into a wide area comes out as a flat rectangle. Away from the equator, east–west distances are also exaggerated because a degree of longitude is treated like a degree of latitude. I want a second map mode, selectable as chart type 4, that draws the track in true proportion and centred in the area. Chart type 1 must keep its current stretched look.

Today `drawMap` finds the bounding box of the track in degrees and then derives two independent factors. `lon_multi` is the width divided by the longitude span and `lat_multi` is the height divided by the latitude span. Each sample is then placed at its offset from `min_lon` and `min_lat` times the matching factor. This guarantees the track touches all four edges. It also means the horizontal and vertical scales almost never agree, so the drawn shape is distorted by whatever ratio the area and the bounding box happen to have.

There are really two separate distortions. The first is the fill-both-axes choice itself: a track whose box is 1:1 drawn into a 200 by 100 area comes out twice as wide as it is tall. The second is subtler. Even with a single factor for both axes, one degree of longitude covers only cos(latitude) of the ground that a degree of latitude covers. At 60 degrees north that is half, so an honest map must shrink longitude by that factor. The file already computes real ground distance for the total shown in the corner, but it ignores this when placing pixels.

Here is a concrete case. Take a track spanning 0.02 degrees of longitude and 0.01 degrees of latitude around 60 degrees north, drawn at 200 by 100. Under the present lines, `lon_multi` is 200 / 0.02 = 10000 and `lat_multi` is 100 / 0.01 = 10000. The box fills the full 200 by 100 area. On the ground, though, the east–west extent is 0.02 × 0.5 = 0.01 latitude-degrees' worth, the same as the north–south extent, so the real shape is roughly square. It is drawn twice as wide as it should be.

I do not want to change chart type 1. It is what the view shows today, and the test that draws into 200 by 100 and 20 by 100 areas exercises it. A stretched map also has a use, because it makes the most of a tiny screen. So the proportional map becomes an option. At the `drawChart` level that means a new chart number, 4, which today falls through every branch and draws nothing. The doc comment there lists the chart types and has to name the new one. Its closing clause, that any other value draws nothing, stays true.

Inside, I give `drawMap` a `keepAspect` flag through an overload. The existing four-argument `drawMap` stays public with the same signature and delegates with `false`, so any direct caller keeps its exact output. Chart type 4 calls the five-argument form with `true`. I considered writing a separate `drawProportionalMap` method instead. That would duplicate the whole segment loop, the distance accumulation, the start and end markers and the unit conversion, all of which are identical in both modes. Only the computation of the offsets and the two multipliers differs.

That observation shapes the proportional path. Every drawing step downstream works purely from `offset_l`, `offset_b`, `lon_multi` and `lat_multi`. If I pick those four values well, the track is scaled and centred with no change to the segment loop, the markers or the label. So I declare `lon_multi` and `lat_multi` without initialisers and fill them in one of two branches. The `else` branch holds the two divisions exactly as they are now, with their comment.

In the proportional branch I first compute the middle latitude, (max + min) / 2, and its cosine via `FixedMath.toRadians` and `FixedMath.cos`, both already used by the distance code. The middle latitude is a reasonable single correction for a track, since tracks rarely span more than a fraction of a degree. I then express the longitude span in latitude-equivalent degrees by multiplying by that cosine. One factor, `scale`, in pixels per latitude degree, is chosen as the smaller of width / lon_span and height / lat_span, so the whole track fits. `lat_multi` becomes `scale`, and `lon_multi` becomes `scale` times the cosine, which is what turns a longitude difference into the same pixels-per-ground unit.

Centring comes next. The used width in pixels is lon_span × scale and the used height is lat_span × scale. Half of what is left over on each axis is the padding. Converting that padding back to degrees by dividing by the matching multiplier, and subtracting it from `min_lon` and `min_lat`, moves the offsets so that the minimum sample lands `pad` pixels in from the edge. Because y is still drawn as `height - y`, vertical padding is split evenly between top and bottom as well.

For the 60-degree example under the new lines, the cosine is 0.5 and lon_span is 0.02 × 0.5 = 0.01. The scale is min(200 / 0.01, 100 / 0.01) = min(20000, 10000) = 10000. That gives `lat_multi` 10000 and `lon_multi` 5000. The used width is 0.01 × 10000 = 100 pixels, so `pad_x` is 50 and `pad_y` is 0. `offset_l` becomes min_lon − 50 / 5000 = min_lon − 0.01. The western edge of the track therefore sits at x = 50 and the eastern edge at 0.03 × 5000 = 150, a 100 by 100 square centred in the 200-pixel width, which is what the ground shape calls for.

Tall, narrow areas work the same way with the roles swapped. In a 20 by 100 area, the same track has width as the limiting side: scale = 20 / 0.01 = 2000. It fills the 20 pixels across and uses 0.01 × 2000 = 20 pixels vertically, with 40 pixels of padding above and below.

Degenerate boxes need care. A track that runs straight north–south has zero longitude span. One that runs exactly east–west has zero latitude span. Dividing by a zero span to get a candidate scale would be meaningless, so an axis with no extent does not limit the scale, and only the other axis decides it. For a straight north–south line the scale comes from height / lat_span, `lon_multi` is still nonzero because the cosine is, and the line lands in the horizontal middle. The fully degenerate case is a single point or a track that never moves. There both spans are zero and the branch divides by a zero latitude span. The stretched mode already divides by both zero spans in that situation, so the proportional mode inherits the same behaviour rather than introducing a new one. What `FixedMath.div` does with a zero divisor is probably unchanged by this work. The spans are compared with `<= 0` on the raw longs. The file already treats a plain 0 as fixed-point zero, for example as the starting `max_elevation`, so a sign test is safe.

Near the poles the cosine tends to zero and `lon_multi` with it, making the longitude padding conversion ill-conditioned. Tracks at those latitudes are not a realistic case for this device code, so I accept it. The distance label, the markers and the units logic are untouched, so the top-left total reads the same in both modes.

A test should draw a track whose ground footprint is known to be square into a wide area with chart type 4. It should check that the horizontal and vertical extents of the drawn segments match and are centred. A second test should confirm that chart type 1 still touches all four edges for the same track. A north–south-only track through type 4 is worth pinning as well, to show that it draws a centred vertical line instead of failing.

@@ -11,7 +11,8 @@
 	
 	
 	/**
-	 * chartType 1 is the map, 2 elevation and 3 speed; any other value draws nothing.
+	 * chartType 1 is the map stretched to fill the area, 2 elevation, 3 speed and 4 the map
+	 * drawn in true proportion; any other value draws nothing.
 	 */
 	public static final void drawChart(Graphics g, GETrack t, 
             int width, int height, int chartType ){
@@ -27,10 +28,24 @@
     	if(chartType == 3){
     		drawSpeed( g, t, width, height );
     	}		
+
+    	if(chartType == 4){
+    		drawMap( g, t, width, height, true );
+    	}
 	}
    
 	public static final void drawMap( Graphics g, GETrack t, 
             int width, int height ){
+		drawMap( g, t, width, height, false );
+	}
+	
+	/**
+	 * With keepAspect false each axis is stretched to fill its side of the area; with it true
+	 * one scale serves both axes, corrected for the narrowing of longitude degrees away from
+	 * the equator, and the track is centred in the spare room.
+	 */
+	public static final void drawMap( Graphics g, GETrack t, 
+            int width, int height, boolean keepAspect ){
 		
 		// Paint whole thing white
 		g.setColor( 0xFFFFFF );
@@ -60,12 +75,48 @@
 
         long offset_l = min_lon;
         long offset_b = min_lat;
-
-        // Pixels per degree; for example, a 0.02 degree span on a 200 pixel width gives 10000.
-        long lon_multi = FixedMath.div( FixedMath.fromInt(width), 
-                FixedMath.sub( max_lon, min_lon ) );
-        long lat_multi = FixedMath.div( FixedMath.fromInt(height), 
-                 FixedMath.sub( max_lat, min_lat ) );
+        long lon_multi;
+        long lat_multi;
+
+        if( keepAspect ){
+            // A degree of longitude covers cos(latitude) times the ground of a degree of
+            // latitude, so the longitude span is shrunk by that factor before fitting.
+            long mid_lat = FixedMath.div( FixedMath.add( max_lat, min_lat ),
+                    FixedMath.fromInt(2) );
+            long cos_lat = FixedMath.cos( FixedMath.toRadians( mid_lat ) );
+            long lon_span = FixedMath.mul( FixedMath.sub( max_lon, min_lon ), cos_lat );
+            long lat_span = FixedMath.sub( max_lat, min_lat );
+
+            // Pixels per degree of latitude; the tighter of the two fits wins so the whole
+            // track stays inside the area. An axis with no extent does not limit the scale.
+            long scale;
+            if( lon_span <= 0 ){
+                scale = FixedMath.div( FixedMath.fromInt(height), lat_span );
+            } else if( lat_span <= 0 ){
+                scale = FixedMath.div( FixedMath.fromInt(width), lon_span );
+            } else {
+                scale = FixedMath.min(
+                        FixedMath.div( FixedMath.fromInt(width), lon_span ),
+                        FixedMath.div( FixedMath.fromInt(height), lat_span ) );
+            }
+            lat_multi = scale;
+            lon_multi = FixedMath.mul( scale, cos_lat );
+
+            // Half of the unused pixels go on each side; moving the offsets back by that many
+            // degrees centres the track without touching the drawing below.
+            long pad_x = FixedMath.div( FixedMath.sub( FixedMath.fromInt(width),
+                    FixedMath.mul( lon_span, scale ) ), FixedMath.fromInt(2) );
+            long pad_y = FixedMath.div( FixedMath.sub( FixedMath.fromInt(height),
+                    FixedMath.mul( lat_span, scale ) ), FixedMath.fromInt(2) );
+            offset_l = FixedMath.sub( min_lon, FixedMath.div( pad_x, lon_multi ) );
+            offset_b = FixedMath.sub( min_lat, FixedMath.div( pad_y, lat_multi ) );
+        } else {
+            // Pixels per degree; for example, a 0.02 degree span on a 200 pixel width gives 10000.
+            lon_multi = FixedMath.div( FixedMath.fromInt(width), 
+                    FixedMath.sub( max_lon, min_lon ) );
+            lat_multi = FixedMath.div( FixedMath.fromInt(height), 
+                     FixedMath.sub( max_lat, min_lat ) );
+        }
         
 		
         // Starts at 1 so each segment joins a sample to the one before it, adding its distance as
